On a US or DE device where the weblab is on, the Add Channels pill cannot be switched off locally. The existing `gordon.add_channels_pill` property can only force it on, and setting it to false is the same as leaving it unset. Testers and developers need to see the guide without the pill, whatever the experiment assignment. Please support a boolean property, `gordon.add_channels_off`, that turns the pill off when true. It should win over everything else, including the force-enable property, and appear in the existing enablement log message. Devices that do not set it must behave as today.

The decision in `isEnabled` is one boolean expression: `(isInDERegion || isInUSRegion) && isWeblabEnabled || isForceEnabled`. The only local control in it is `isForceEnabled`, which reads `gordon.add_channels_pill` with a default of `false`. Because that value is the last operand of an `||`, it can turn a false result into true, but it can never turn a true result into false. The override therefore works in one direction only.

The gap shows up where the feature is already on. Take region "US" with the weblab on and `gordon.add_channels_pill` set to false. The region test is true, the weblab is true, and the `||` never needs its right side, so the result is true. Someone who sets the property to false expecting the pill to go away sees no difference. The remaining ways to get a false result are to change the region or the weblab assignment, and both probably affect more than this one pill.

I considered giving the existing property three states, so that an explicit false means off and an absent value means "follow the weblab". The wrapper call takes a default, so reading the property once with `false` and once with `true` would probably tell the two cases apart. I reject this because it changes the meaning of a value that is harmless today: a device that has the property explicitly set to false would lose the pill without anyone asking for that. A separate property keeps every present setting at its present meaning.

The new getter, `isForceDisabled`, uses the same `getDebugOrPersistBooleanOrDefault` call as `isForceEnabled`, again with `false` as the default. Both switches are then read in the same way, and an unset property means no override. I keep the name `gordon.add_channels_off` short on purpose, because older Android versions cap property names at 31 characters and the wrapper probably puts a debug or persist prefix in front of it.

Two independent switches can both be true, so I have to choose which one wins. I let force-disable win. It is the safer outcome for a switch whose purpose is to remove something, and it lets a tester suppress the pill on a device that already has the force-enable property set, without having to find and clear that property first. In the expression this means `!isForceDisabled &&` in front of the whole existing condition, which needs its own brackets. Without them, `&&` would bind only to the region and weblab part, and `|| isForceEnabled` would still bring the pill back.

With the new condition, region "US", the weblab on and `gordon.add_channels_off` set to true give `false && (true)`, which is false, where the present expression gives true. If `gordon.add_channels_pill` is also true, the result is still false. With the new property unset, the left side is true and the result is exactly that of the bracketed condition. Region "FR" with the weblab on and neither property set therefore stays false, and "FR" with only force-enable set stays true.

The log message has to include the new value. Otherwise a log could show a supported region, the weblab on and force-enable on while the pill is missing, with nothing to explain it. I add `isForceDisabled` as one more line and leave the existing entries and their order alone. When force-disable is true, the returned expression stops before it evaluates the region, the weblab or force-enable. The log block still reads them whenever its message is built, as it does now, so I do not treat this switch as a way to avoid reading the weblab.

The documentation needs care, because several comments describe the criteria. The comment on `isForceEnabled` should say that it has no effect while force-disable is set, and the comment above the return has to describe the new outer condition as well as the `&&` and `||` order inside the brackets. The class comment and the one on `isEnabled` should state the order of the criteria. The constructor keeps its two parameters, so `GordonUiModule`, which passes the properties wrapper and the weblab, needs no change.

A test should fake the wrapper so that each property name can be answered separately. The cases that matter most are force-disable against an enabled US or DE device, force-disable together with force-enable, and force-disable unset across the existing combinations. The second case is the one that pins the brackets, since an expression without them would pass the first case and fail only there. The third shows that nothing moves for devices that never set the new property.

@@ -10,7 +10,12 @@
  * 
  * This class is responsible for determining whether the "Add Channels" feature
  * is enabled based on various criteria such as device region, force enablement
- * via system properties, and a Weblab feature flag.
+ * or disablement via system properties, and a Weblab feature flag.
+ *
+ * The criteria are applied in this order:
+ * 1. Force disablement always turns the feature off.
+ * 2. Force enablement turns the feature on in any region.
+ * 3. Otherwise the device region must be supported and the Weblab must be on.
  */
 class AddChannelsPillEnablementRepositoryImpl(
     private val systemPropertiesWrapper: SystemPropertiesWrapper,
@@ -20,11 +25,28 @@
     /**
      * Checks if the "Add Channels" feature is force-enabled via system properties.
      *
+     * This overrides the region and the Weblab, but has no effect while
+     * [isForceDisabled] is also `true`.
+     *
      * @return `true` if the feature is forcibly enabled, `false` otherwise.
      */
     private val isForceEnabled: Boolean
         get() = systemPropertiesWrapper.getDebugOrPersistBooleanOrDefault(
             "gordon.add_channels_pill",
+            false
+        )
+
+    /**
+     * Checks if the "Add Channels" feature is force-disabled via system properties.
+     *
+     * This takes precedence over every other criterion, including [isForceEnabled], so that
+     * the feature can be turned off on a device that would otherwise show it.
+     *
+     * @return `true` if the feature is forcibly disabled, `false` otherwise.
+     */
+    private val isForceDisabled: Boolean
+        get() = systemPropertiesWrapper.getDebugOrPersistBooleanOrDefault(
+            "gordon.add_channels_off",
             false
         )
 
@@ -54,7 +76,11 @@
 
     /**
      * Determines whether the "Add Channels" feature is enabled based on region,
-     * system property, and Weblab feature flag.
+     * system properties, and Weblab feature flag.
+     *
+     * With neither property set, a device in a supported region follows the Weblab. Setting
+     * `gordon.add_channels_pill` enables the feature regardless of region and Weblab, and
+     * setting `gordon.add_channels_off` disables it regardless of everything else.
      *
      * @return `true` if the feature is enabled, `false` otherwise.
      */
@@ -68,11 +94,18 @@
                     isInUSRegion: $isInUSRegion
                     isForceEnabled: $isForceEnabled
                     isWeblabEnabled: $isWeblabEnabled
+                    isForceDisabled: $isForceDisabled
                 """.trimIndent()
             }
-            // && binds before ||, so force-enable alone returns true. Otherwise the region must be
-            // DE or US and the weblab must be on. For example, region "FR" with the weblab on and
-            // force off gives false.
-            return ((isInDERegion || isInUSRegion) && isWeblabEnabled || isForceEnabled)
+            // Force-disable is joined with && to the whole bracketed expression, so it wins over
+            // every other criterion, force-enable included. For example, region "US" with the
+            // weblab on and force-disable set gives false.
+            //
+            // Inside the brackets && binds before ||, so force-enable alone makes them true.
+            // Otherwise the region must be DE or US and the weblab must be on. For example,
+            // region "FR" with the weblab on and neither force property set gives false.
+            return !isForceDisabled && (
+                (isInDERegion || isInUSRegion) && isWeblabEnabled || isForceEnabled
+            )
         }
 }
